The road service detail screen shows the end date the same way whether the service is still valid or ran out long ago. Someone who opens it has to compare the date with today's to notice that the service has lapsed, which is easy to miss when roadside help is needed.

Please show the end date in red once that day is over, for every road service kind that shows an end date. The service still counts as valid on the end date itself. The date format, and hiding the end date when there is none, should stay as they are.

The screen writes the end date in two branches of the `when` on the road service kind: the one shared by `QQ_CALL`, `QQ_CONCIERGE` and `PREMIUM_CARE`, and the one for `HONDA_JAF`. Both do the same thing. If `roadService.endDate` is non-null, they show `panelEndDate` and put the formatted date into `textEndDate`; otherwise they set the panel to `View.GONE`. Neither branch compares the date with the current day, so a lapsed service and a valid one look alike.

The date is the only thing in these blocks that tells the user whether the service has run out, and it takes a mental comparison to read it that way. The `HONDA_JAF` branch makes this worse, because it puts the joined status text into `textStatus` without looking at the end date. A user can therefore see a joined status above a date that passed last year, with nothing drawing attention to the contradiction. A visible cue on the date itself is the smallest useful answer.

I want the rule to exist once. The two blocks already duplicate the formatting and the panel handling, and adding the same check to both would invite them to drift apart. So I move the whole end date handling into one private function, `updateEndDate`, which takes the `roadService`, and both branches call it. The formatting, the Japanese locale, the string resource and the `View.GONE` case move over unchanged, so the text on the screen is the same as before.

The main question is what "over" means. Comparing `endDate` with the current instant would be the obvious check, but an end date is probably stored as midnight at the start of that day. An instant comparison would then mark the service as expired for the whole of its last valid day. The check has to work on calendar days, and the end date must count as valid until that day has finished.

I get calendar days by formatting both values with the pattern `yyyyMMdd` and comparing the strings. With fixed-width year, month and day in that order, string order is the same as date order. The alternative is to build two `Calendar` objects and clear hour, minute, second and millisecond on each, which is longer and easier to get wrong. The file already relies on `SimpleDateFormat` with `Locale.JAPAN`, so this approach also fits what is there. The pattern becomes a constant in the companion object, because it serves only the comparison and must not follow the translatable display pattern.

Take an end date of 31 March 2024. Under the present code it is drawn in the layout's own colour on every day, whether that is 31 March 2024 or a year later. With the new code, on 31 March 2024 both strings are `20240331`, the less-than test is false, and the colour stays as the layout defines it. On 1 April 2024 the current day becomes `20240401`, the test is true, and the text turns red.

The turn of the year is worth checking too, because a comparison that started with the day or the month would fail there. An end date of 31 December 2023 viewed on 1 January 2024 compares `20231231` with `20240101`, which is correctly less. An end date of 1 January 2024 viewed on 31 December 2023 compares the other way round and stays in the normal colour.

Time zones need one thought. Neither the display formatter nor the comparison formatter sets a zone, so both use the device default. That means the day that is compared is always the day printed on the screen. On a device set to a zone outside Japan the printed day could differ from the Japanese one, but that is already so today, and the colour at least never contradicts the date next to it.

I use `Color.RED` from the platform, since a dedicated colour resource would need a change outside this class. I set it only when the day is over and otherwise leave `textEndDate` alone, so I do not have to know or repeat the layout's default colour. The cost is that nothing sets the colour back, which would matter only if the same view were filled again with a later date. As far as I know the views are filled once after they are created, so I accept that. Colour alone also says nothing to a screen reader; a spoken or written hint would need a new text resource, and the date itself remains readable.

The colour describes the date and not the membership status. In the branch with the three kinds, the status text is chosen separately, and some of those statuses concern automatic renewal. It is quite possible that a service in such a period has an end date in the past. Red is still accurate there, because the printed day really is over, and the status text explains the rest. I therefore do not make the colour depend on the status code.

`EMERGENCY_SUPPORT` hides the end date even when the item has one, so it must not call the new function. From the outside nothing changes either: `MyPageServiceDetailActivity` creates the fragment with `getInstance(service)`, and that call keeps its signature and its argument handling. The overview comment at the top of the file should mention the new step, because it describes how the screen chooses what to show.

A test should pin down the boundary first: an end date of yesterday is red, while today and tomorrow keep the default colour. For today it should use both midnight and a late evening time, since an instant comparison would fail on the first of these. It should run through `HONDA_JAF` and at least one of the three kinds that share a branch, so that both calls are covered. Finally, a null `endDate` should still leave `panelEndDate` at `View.GONE`, and the text of an expired date should equal the text that the display pattern gives.

@@ -4,13 +4,15 @@
  * onViewCreated reads the item back and hands it to updateViews. onDestroyView then clears the
  * binding. updateViews fills in the name and phone, and adds a confirm-then-dial action when a
  * phone number exists. It then chooses which panels to show from the road service kind and, for
- * three of the kinds, from the status code.
+ * three of the kinds, from the status code. The kinds that show an end date fill it in through
+ * updateEndDate, which also turns the date red once that day is over.
  */
 package jp.co.ralvivia.htc.hondatotalcare.fragment.mypage.service
 
 import android.app.AlertDialog
 import android.app.Fragment
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import jp.co.ralvivia.htc.hondatotalcare.R
@@ -146,19 +149,7 @@
                 // コース名
                 binding.textCourse.text = roadService.detail.courseName
                 // 有効期限
-                roadService.endDate?.let { endDate ->
-                    binding.panelEndDate.visibility = View.VISIBLE
-                    // Builds a new formatter on each call, using the pattern from the string
-                    // resource in the Japanese locale; a null endDate hides the panel instead.
-                    binding.textEndDate.text =
-                        SimpleDateFormat(
-                            getString(R.string.lbl_il_year_month_day),
-                            Locale.JAPAN
-                        ).format(endDate)
-                } ?: run {
-                    // 表示なし
-                    binding.panelEndDate.visibility = View.GONE
-                }
+                updateEndDate(roadService)
             }
             // HONDA_JAF always shows the joined status text whatever the status code is, and shows
             // the contract car name in place of a course.
@@ -177,17 +168,7 @@
                 // 車種
                 binding.textCar.text = roadService.detail.contractCarName
                 // 有効期限
-                roadService.endDate?.let { endDate ->
-                    binding.panelEndDate.visibility = View.VISIBLE
-                    binding.textEndDate.text =
-                        SimpleDateFormat(
-                            getString(R.string.lbl_il_year_month_day),
-                            Locale.JAPAN
-                        ).format(endDate)
-                } ?: run {
-                    // 表示なし
-                    binding.panelEndDate.visibility = View.GONE
-                }
+                updateEndDate(roadService)
             }
             // EMERGENCY_SUPPORT shows fixed texts only (the default status and "not joined" for
             // JAF) and hides the end date even when the item has one.
@@ -213,9 +194,46 @@
         }
     }
 
+    /**
+     * 有効期限の表示更新.<br>
+     * Used by every road service kind that shows an end date. A null endDate hides the panel.
+     * @param roadService サービスアイテム
+     */
+    private fun updateEndDate(roadService: ServiceItem.RoadService) {
+        val endDate = roadService.endDate
+        if (endDate == null) {
+            // 表示なし
+            binding.panelEndDate.visibility = View.GONE
+            return
+        }
+        binding.panelEndDate.visibility = View.VISIBLE
+        // Builds a new formatter on each call, using the pattern from the string resource in the
+        // Japanese locale.
+        binding.textEndDate.text =
+            SimpleDateFormat(
+                getString(R.string.lbl_il_year_month_day),
+                Locale.JAPAN
+            ).format(endDate)
+        // 有効期限切れ
+        // Compares calendar days, not instants, so the service still counts as valid during the
+        // whole of its end date. Both formatters use the device time zone, so the day compared
+        // here is the day shown above.
+        val dayFormat = SimpleDateFormat(PATTERN_COMPARE_DAY, Locale.JAPAN)
+        if (dayFormat.format(endDate) < dayFormat.format(Date())) {
+            binding.textEndDate.setTextColor(Color.RED)
+        }
+    }
+
     companion object {
         /** 引数アクセスキー：サービスアイテム */
         private const val EXTRA_SERVICE = "EXTRA_SERVICE"
+
+        /**
+         * 有効期限切れ判定用の日付パターン.<br>
+         * Year, month and day have a fixed width in this order, so comparing the formatted
+         * strings gives the order of the days. It is never shown on the screen.
+         */
+        private const val PATTERN_COMPARE_DAY = "yyyyMMdd"
 
         /**
          * インスタンス取得処理.<br>
